The worker thread gives up on a batch of outstanding requests only after a run of consecutive receive errors (return code 2) goes past a limit that is fixed in two places in the loop. On a flaky link that limit may be far too patient, so callers wait a long time before their messages come back as failures. On a slow but healthy link it may be too strict. Each agent should be able to set how many consecutive receive errors it tolerates. The default must stay at today's value, so existing users see no change, and invalid values must be rejected.

While replies are outstanding, `run()` loops on `tcpAgent.receiveMessage(versionReq, 100)` and switches on the return code. Code 2 increments `errorCount`, and once `errorCount > 10` the inner wait ends. After the wait loop, the same `errorCount > 10` test decides whether `flushList(deQList)` and `flushTheQueue()` throw away every pending and queued message. Every other listed code (0, 1, 3) resets `errorCount` to zero, so only a run of code-2 results not broken by one of those codes reaches the limit. The 10 is written twice as a literal, and the comment above `case 2` spells out "on the 11th one".

So the tolerance is fixed for every `UtilThread`. `UtilAgent` builds one thread per agent with `new UtilThread(this, udpAgent, messageQueue)`, and nothing lets that agent, or anyone above it, say how many errors in a row are acceptable for its link. That is a real gap. The number decides how long a caller waits before its message comes back through `flushMessage` with status 107, and the right value depends on the link, not on this class.

I want a per-thread option that is stored on the thread and read by the loop. A plain setter and getter fit the file: `setEntryKey` already exists as a post-construction configuration call, and the agent can call a setter right after constructing the thread without any change to the constructor it relies on. I add no constructor overload. The existing constructor stays the only way in, and what it produces behaves exactly as today.

The default is a public constant equal to 10, so `errorCount > DEFAULT_MAX_CONSECUTIVE_ERRORS` matches today's `errorCount > 10` on every path. Publishing the default lets the agent restore it, or base its own value on it, without repeating the literal. The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means the very first code-2 result ends the wait, which is a sensible "fail fast" setting. A negative limit would also make the post-loop test flush everything at the end of every pass, even one with no errors, and reads like a mistake, so I reject it instead of silently clamping.

The setter will probably be called from a different thread than the worker, so the field is `volatile`, as `shouldRun` already is. The two comparisons must agree within one pass, though. If the value changed between the `case 2` check and the post-loop check, the wait could end on a low limit while the flush test uses a higher one. The pending messages would then stay in `deQList` without being flushed, and the outer loop would go straight back into waiting. To avoid that, I read the field once into a local `errorLimit` next to `int errorCount = 0;` at the start of each pass of `while (deQList.isEmpty() == false)`, and both comparisons use the local. A change takes effect on the next pass, and the field comment says so.

Here is an example with a limit of 3 and a link that returns code 2 on every receive while two messages are pending. Under the present lines the counter runs 1, 2, … 10 without ending the wait. The 11th code-2 result sets `tmpWait` false, and both messages are flushed. Under the new lines with `setMaxConsecutiveErrors(3)`, the 4th code-2 result makes `errorCount` 4, which is greater than 3, so the wait ends and the post-loop test `4 > 3` flushes both messages. With the default untouched, the new lines stop on the 11th result exactly as before. A second example is limit 0 where a reply (code 0) arrives first and then code 2. Code 0 resets the counter and hands the reply to `findMessageInSendListAndProcess`. The following code 2 makes `errorCount` 1, which is greater than 0, so the wait ends and whatever is still pending is flushed.

Only the threshold changes. Which codes count, the reset on codes 0, 1 and 3, the status handling and the flush order all stay as they are. The comment above `case 2` now names `errorLimit` in place of "the 11th one" and keeps the 11th as the default case, so it stays true. Nothing in `UtilAgent` needs to change, because the constructor, `die()` and `getRepsonseThread()` keep their signatures and behaviour.

A test should pin down four things. First, a fresh thread reports `getMaxConsecutiveErrors()` equal to `DEFAULT_MAX_CONSECUTIVE_ERRORS`, which is 10. Second, `setMaxConsecutiveErrors(-1)` throws and leaves the old value in place. Third, with a stub agent that always returns 2 from `receiveMessage`, a limit of N flushes pending messages after N+1 receives, and each gets status 107 if it had not yet received a reply. Fourth, a code 0 or 1 in the middle of a run resets the count, so the flush comes only after a further N+1 consecutive code-2 results.

I considered making the idle `wait(1000)` or the 100 ms receive timeout configurable at the same time. They are separate concerns, though, and folding them in would blur what this option means. The error limit is the one value that decides when callers lose their messages, so it is the one I expose.

@@ -19,6 +19,20 @@
         volatile boolean shouldRun = true;
 
         /**
+         * Default number of consecutive receive errors (code 2) tolerated while replies are
+         * awaited. One more error than this in a row ends the wait and discards everything
+         * pending and queued.
+         */
+        public static final int DEFAULT_MAX_CONSECUTIVE_ERRORS = 10;
+
+        /**
+         * Number of consecutive receive errors tolerated before pending messages are flushed.
+         * It is read once at the start of each pass over the pending messages, so a change
+         * takes effect on the next pass.
+         */
+        private volatile int maxConsecutiveErrors = DEFAULT_MAX_CONSECUTIVE_ERRORS;
+
+        /**
          * Sends are held back until this time. It starts at construction time, so the first pass
          * may send at once.
          */
@@ -59,6 +73,27 @@
          */
         public void setEntryKey(Object key) {
                 utilQueue.setEntryKey(key);
+        }
+
+        /**
+         * Sets how many consecutive receive errors are tolerated while waiting for replies.
+         * When one more error than this arrives in a row, the wait ends and every pending and
+         * queued message is discarded and delivered to its listener.
+         * @param limit - the number of tolerated errors; 0 gives up on the first error.
+         * @throws IllegalArgumentException if limit is negative
+         */
+        public void setMaxConsecutiveErrors(int limit) {
+                if (limit < 0) {
+                        throw new IllegalArgumentException("limit must not be negative: " + limit);
+                }
+                maxConsecutiveErrors = limit;
+        }
+
+        /**
+         * @return the number of consecutive receive errors tolerated while waiting for replies.
+         */
+        public int getMaxConsecutiveErrors() {
+                return maxConsecutiveErrors;
         }
 
         /**
@@ -124,6 +159,9 @@
                                         // back for frames we sent
                                         boolean tmpWait = true;
                                         int errorCount = 0;
+                                        // Read the limit once so the wait and the flush below
+                                        // agree even if it is changed during this pass.
+                                        int errorLimit = maxConsecutiveErrors;
                                         while (tmpWait == true) {
                                                 int sendMessageListPreSize = deQList.size();
 
@@ -157,11 +195,12 @@
                                                         errorCount = 0;
                                                         break;
                                                 // Only a run of consecutive code-2 results ends the
-                                                // wait, on the 11th one. Any other code resets the
-                                                // count. An unlisted code leaves the loop running.
+                                                // wait, on the one after errorLimit (the 11th by
+                                                // default). Any other code resets the count. An
+                                                // unlisted code leaves the loop running.
                                                 case 2 :
                                                         errorCount++;
-                                                        if (errorCount > 10) {
+                                                        if (errorCount > errorLimit) {
                                                                 tmpWait = false;
                                                         }
                                                         break;
@@ -183,7 +222,7 @@
                                         }
 
                                         // Too many errors in a row: drop everything pending
-                                        if (errorCount > 10) {
+                                        if (errorCount > errorLimit) {
                                                 flushList(deQList);
                                                 flushTheQueue();
                                         }
